The sound grid is meant to be single-choice, but that only holds right after a click. When the entries handed to `addSounds` arrive with several already checked, or a later batch brings a checked entry while one is already selected, several tiles turn blue. The same entry object added twice also lights up twice on one click.

At most one tile should be highlighted at any time. An existing selection survives later batches; otherwise the first checked entry wins. Surplus checked marks should be cleared on the entries themselves, so callers reading them see the same choice.

The grid promises a single selection, yet the only code that enforces it is `onItemClicked`. It clears the checked flag on every item, sets it on the item at the tagged position and calls `notifyDataSetChanged`. Until someone taps a tile, nothing makes sure that only one entry is checked.

The gap opens in `addSounds`. It appends the given list to `this.sounds` and notifies, without looking at the flags the entries bring along. `bindItem` then asks each item on its own with `sounds.get(position).isChecked()`, and paints blue whatever answers yes. So the number of highlighted tiles is simply the number of flagged entries, and nobody counts them.

Take a first batch of three entries where the ones at positions 1 and 2 are flagged. Today both are bound with `main_color_blue` and `shape_corner_blue`, and the user cannot tell which sound is in force. With the new lines `addSounds` finds position 1 as the first flagged entry, `checkOnly(1)` clears all flags and sets that one again, and only tile 1 is blue. Position 2 comes out with its flag cleared.

The later batch is the same weakness with a worse outcome. Suppose the user taps position 2 of three entries and then two more are appended, the last of them flagged, which lands at position 4. Now positions 2 and 4 are both blue. A choice made by hand should outrank a flag that comes with data, so I let the existing selection win: position 2 stays checked and the flag at position 4 is cleared.

There is a third route to two blue tiles, and it survives even a click. The flag lives on the `LocationItem`, not on the place in the list. If the same two objects are appended twice, the list holds four positions but only two objects, and a tap on position 1 sets the flag that position 3 reads as well. Clearing flags more carefully cannot help here, because the two tiles share one flag.

That last case decides the design. The smaller alternative would be to keep the flags as the only truth and just normalise them in `addSounds`; it would handle the first two cases and miss the third. Instead the adapter remembers the selection as `checkedPosition`, starting at `RecyclerView.NO_POSITION`, and `bindItem` compares the position it is binding with that field. At most one position can be equal to one integer, so the rule follows from the data and not from careful bookkeeping.

I still keep the flags up to date. `setChecked` and `isChecked` belong to the item, and other code probably reads them to learn which sound was chosen, so `checkOnly` clears all of them and then sets the selected one. The order matters for shared objects: setting first and clearing afterwards could wipe the flag of the very object that was selected. With the clearing first, position 1 in the duplicate example ends up flagged, position 3 reports the same flag because it is the same object, and only position 1 is drawn blue.

Moving the truth into the adapter has one consequence to be honest about. Code that flips a flag on an item from outside and then only asks for a rebind no longer changes the highlight. `SoundListView` creates the adapter and hands its sounds over through `addSounds`, and clicks come in through the listener, so both ordinary routes go through the new logic. Whether anything else touches the flags directly still has to be checked.

Several edge cases should stay as quiet as they are now. A null list is still ignored. A batch in which nothing is flagged leaves nothing highlighted if nothing was before: `findFlaggedPosition` returns `NO_POSITION`, and `checkOnly` guards against that value before it indexes the list. An empty batch after a selection keeps the selection. Because entries are only ever appended, a remembered position keeps pointing at the same entry, and there is no shifting to account for.

The click itself behaves the same for ordinary lists. A tap on position 2 still leaves only item 2 checked, and the whole grid is still rebound through `notifyDataSetChanged`. I could notify only the two affected rows now that the previous position is known, but that alters how the grid redraws and has nothing to do with the selection being wrong, so I leave it. A small gain comes for free: the tag is unboxed before any flag is touched, so a view without a tag would fail without first wiping the current selection.

The descriptions have to move along with the behaviour. The class comment speaks of one checked entry per click, the one on `bindItem` says that checked items get the blue look, and the one on `addSounds` is silent about flags. I want them to state that the position decides, that an earlier selection wins over later batches, and that the flags of surplus entries are cleared. That last point matters most, since a caller can notice its own objects changing during `addSounds`; a click already does the same to them.

A test should pin down the flags after adding and the look after binding. Adding three entries with 1 and 2 flagged should leave only 1 flagged. Selecting 2 and then adding a flagged entry should leave 2 as the only one. An unflagged first batch followed by a flagged entry should select that entry, wherever it lands. For the duplicate case the flags say nothing useful, so the test has to bind positions 1 and 3 after a click on 1 and compare their text colours. A plain click on an ordinary list belongs in there too, to show that this path has not moved.

@@ -1,8 +1,10 @@
 /*
- * Backs the sound grid with a list of LocationItem entries and keeps exactly one marked checked
- * per click. Items are appended through addSounds. Each bound view carries its position as a tag;
- * a click reaches onItemClicked through SoundItemClickListener, which reads that tag, clears every
- * item, checks the tagged one and rebinds all rows so colors and backgrounds update.
+ * Backs the sound grid with a list of LocationItem entries and shows at most one of them as
+ * checked, from the first addSounds on and not only after a click. The adapter remembers the
+ * checked position itself and keeps the checked flags of the items in line with it. Items are
+ * appended through addSounds. Each bound view carries its position as a tag; a click reaches
+ * onItemClicked through SoundItemClickListener, which reads that tag, moves the check there and
+ * rebinds all rows so colors and backgrounds update.
  */
 package com.cmcm.xiaobao.phone.ui.menu.setting.sound;
 
@@ -28,6 +30,8 @@
   private List<LocationItem> sounds = new ArrayList<>();
   private LayoutInflater inflater;
   private final Context context;
+  // Position of the one checked sound, or NO_POSITION while nothing is checked.
+  private int checkedPosition = RecyclerView.NO_POSITION;
 
   public SoundListAdapter(Context context) {
     this.context = context;
@@ -35,16 +39,13 @@
   }
 
   /**
-   * Single selection: all items are unchecked before the tagged position is checked, so a click on
-   * position 2 leaves only item 2 checked.
+   * Single selection: the check moves to the tagged position, so a click on position 2 leaves only
+   * item 2 checked.
    */
   void onItemClicked(View view) {
-    for (LocationItem item : sounds) {
-      item.setChecked(false);
-    }
     // The tag is the Integer set in bindItem, so this relies on the view having been bound at
     // least once.
-    sounds.get((Integer) view.getTag()).setChecked(true);
+    checkOnly((Integer) view.getTag());
     notifyDataSetChanged();
   }
 
@@ -59,12 +60,14 @@
   }
 
   /**
-   * Checked items get blue text on a blue-cornered background, others info-colored text on white;
-   * the tag is reset on every bind because recycled views move between positions.
+   * The checked position gets blue text on a blue-cornered background, all others info-colored
+   * text on white. The position decides and not the flag of the item, because the same item object
+   * can be in the list more than once. The tag is reset on every bind because recycled views move
+   * between positions.
    */
   public void bindItem(MyHolder holder, final int position) {
     holder.title.setText(sounds.get(position).getName());
-    if (sounds.get(position).isChecked()) {
+    if (position == checkedPosition) {
       holder.title.setTextColor(CompatUtils.getColor(context,R.color.main_color_blue));
       holder.root.setBackgroundResource(R.drawable.shape_corner_blue);
     } else {
@@ -75,11 +78,18 @@
   }
 
   /**
-   * Null is ignored; entries are appended, never replacing the current list.
+   * Null is ignored; entries are appended, never replacing the current list. A sound that is
+   * already checked stays the only checked one; otherwise the first entry that arrives flagged is
+   * taken. The flags of all other entries are cleared.
    */
   public void addSounds(List<LocationItem> sounds) {
     if (sounds != null) {
       this.sounds.addAll(sounds);
+      int position = checkedPosition;
+      if (position == RecyclerView.NO_POSITION) {
+        position = findFlaggedPosition();
+      }
+      checkOnly(position);
       notifyDataSetChanged();
     }
   }
@@ -100,6 +110,33 @@
   }
 
   /**
+   * Makes the given position the checked one and brings the flags of the items in line with it;
+   * NO_POSITION leaves nothing checked.
+   */
+  private void checkOnly(int position) {
+    // Clear first, then set: an item object that is in the list twice must end up flagged.
+    for (LocationItem item : sounds) {
+      item.setChecked(false);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      sounds.get(position).setChecked(true);
+    }
+    checkedPosition = position;
+  }
+
+  /**
+   * Returns the position of the first item whose own flag is set, or NO_POSITION if there is none.
+   */
+  private int findFlaggedPosition() {
+    for (int i = 0; i < sounds.size(); i++) {
+      if (sounds.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Holds the title text and the root layout whose background shows the checked state.
    */
   public static class MyHolder extends RecyclerView.ViewHolder {
